Choosing Feedback or Share from the side menu always marks that prompt as handled and stamps the last prompt time. A caller that opens those screens some other way cannot do so without silencing future prompts. Add an opt-out; the existing behaviour stays the default.

Today the FEEDBACK case takes the view model's feedbackPrompter, calls setFeedbackIsHandled(true) and setLastPromptBenefitingUs with the prompter's timeWrapper.now(), and then calls sendFeedbackEmail. The SHARE case does the same through sharePrompter with setShareIsHandled(true) before showOffline. These writes are unconditional. That fits a user tapping the item in the side menu. It does not fit a caller that only wants the navigation, such as a deep link into the feedback or share screen or a test. For those callers the writes quietly mark the prompt as done and reset the timer for other prompts.

I keep the navigation exactly as it is and make only the two repository writes in each case depend on a new final boolean, markPromptHandled. The existing two-argument constructor delegates with true, so both existing construction sites behave as before. The activity's delayed launch with its destination and the test's MANAGE_SUBSCRIPTION invocation need no change. I considered a separate action class for silent navigation, but that would duplicate the whole fifteen-way switch only to differ in two branches. A flag on this callback keeps one mapping from item to navigator call.

Only FEEDBACK and SHARE read the flag. Every other case ignores it, so passing false with, say, MANAGE_SUBSCRIPTION still calls showEmptyState. The locals feedbackPrompt and announcementTimeoutPolicy are now assigned only inside the guarded blocks. They are not read anywhere else, so this is fine. The header comment promises the writes happen for feedback and share, so I qualify it. A test should pin down two things. With the default constructor, FEEDBACK still writes both values before sendFeedbackEmail. With false, SHARE calls showOffline and leaves the announcement status repository untouched.

Take FEEDBACK built with two arguments. Now and afterwards it gives setFeedbackIsHandled(true), then setLastPromptBenefitingUs(now), then sendFeedbackEmail. Take SHARE built with markPromptHandled false. Today that option does not exist. Afterwards it gives a single showOffline call and no repository writes.

@@ -3,7 +3,8 @@
  * model and item type given at construction, and on invoke it makes a single call on the view
  * model's navigator, chosen by the type. For the feedback and share items it first marks that
  * prompt as handled and records the current time as the last prompt time, so those repository
- * writes come before navigation.
+ * writes come before navigation. A caller may build it with markPromptHandled set to false to
+ * navigate to those items without touching the prompt state.
  */
 package app.sidemenu;
 
@@ -36,15 +37,19 @@
             case FEEDBACK:
                 // Both writes go through the feedback prompt's own repository and clock; the share
                 // case below does the same with the share prompter.
-                feedbackPrompt = this.viewModel.feedbackPrompter;
-                feedbackPrompt.announcementStatusRepository.setFeedbackIsHandled(true);
-                feedbackPrompt.announcementStatusRepository.setLastPromptBenefitingUs(feedbackPrompt.timeWrapper.now());
+                if (this.markPromptHandled) {
+                    feedbackPrompt = this.viewModel.feedbackPrompter;
+                    feedbackPrompt.announcementStatusRepository.setFeedbackIsHandled(true);
+                    feedbackPrompt.announcementStatusRepository.setLastPromptBenefitingUs(feedbackPrompt.timeWrapper.now());
+                }
                 this.viewModel.navigator.sendFeedbackEmail();
                 break;
             case SHARE:
-                announcementTimeoutPolicy = this.viewModel.sharePrompter;
-                announcementTimeoutPolicy.announcementStatusRepository.setShareIsHandled(true);
-                announcementTimeoutPolicy.announcementStatusRepository.setLastPromptBenefitingUs(announcementTimeoutPolicy.timeWrapper.now());
+                if (this.markPromptHandled) {
+                    announcementTimeoutPolicy = this.viewModel.sharePrompter;
+                    announcementTimeoutPolicy.announcementStatusRepository.setShareIsHandled(true);
+                    announcementTimeoutPolicy.announcementStatusRepository.setLastPromptBenefitingUs(announcementTimeoutPolicy.timeWrapper.now());
+                }
                 this.viewModel.navigator.showOffline();
                 break;
             case WHATS_NEW:
@@ -89,10 +94,18 @@
         return Unit.INSTANCE;
     }
 
+    /** When false, the feedback and share items navigate without marking their prompt as handled. */
+    public final boolean markPromptHandled;
+
     public MenuItemClickAction(SideMenuViewModel viewModel, MenuItemType menuItem) {
+        this(viewModel, menuItem, true);
+    }
+
+    public MenuItemClickAction(SideMenuViewModel viewModel, MenuItemType menuItem, boolean markPromptHandled) {
         // Arity zero for the Kotlin Lambda base, matching Function0.
         super(0);
         this.viewModel = viewModel;
         this.menuItem = menuItem;
+        this.markPromptHandled = markPromptHandled;
     }
 }
